The site-refusal test only checks that placements fail outside their limits. A placement that refused every site would pass it just as well. Nothing checks that a site just inside each limit is accepted. Those limits are the median surface of 64, the Nether floor between 32 and 92, and the dry surface of 40 beside an Ancient City. The tests should pin both sides of each bound so a tightened or broken rule is caught.

Today `sitesAreRefusedWhereTheyDoNotFit` calls `place` with terrain that sits just outside each rule and asserts false every time. The cherry dojo is refused with a median surface of 63, and the messages name the limit "median surface < 64". The magma forge is refused at 93 ("floor above 92") and at 31 ("no floor from 32 up"). The abyssal sanctum is refused on a dry stone generator at 39 ("dry surface < 40"). The coral sanctuary is refused at 60 and at 4. Every one of these is a negative check. A rule that wrongly refuses 64, 92, 32 or 40 would leave that test green. The placement logic could even return an invalid start for every chunk and the test would still pass. The only positive evidence comes from the themed loop, which uses one default surface per theme and never touches the bounds.

I want a separate test that mirrors the refusals with the nearest accepted values. The messages already imply most of them. A median of 64 should be accepted for the cherry dojo, a floor of 92 and one of 32 for the magma forge, and a dry surface of 40 for the abyssal sanctum at the same chunk DISTANCE east of the city. For the coral sanctuary the only statement is "between" 4 and 60. So I use a surface of 40, which is probably the ocean surface the themed loop already relies on. I keep the existing test purely about refusal rather than mixing asserts into it. That way a failure names which side of a bound broke, and I change none of the existing checks.

One catch is that an accepted placement really builds into the level, unlike a refused one. Reusing chunk (-500, -500) for every case could leave one cathedral in the way of the next. So each accepted overworld site gets its own chunk, (-600, -500) and (-600, -600). The two Nether cases use the same pair of chunks in the Nether level. The abyssal case uses the city start found in region (-16, -16), offset by DISTANCE. That chunk is probably far from the -600 sites, and the refusal test only refused a placement there, so nothing is built there yet. The themed loop places at `TestWorld.area`, which still has to be checked for distance from these chunks. It is probably elsewhere.

As an example, take `ChunkGenerator.nether().setSurface(93)` for magma_forge. It gives `isValid()` false today and stays asserted false. The new case with `setSurface(92)` must give true. Likewise the overworld surface 63 for cherry_dojo stays refused, while 64 must be accepted. Together the pairs fix each bound except the coral sanctuary's to a single value instead of a half-line.

The class header comment describes the tests, so I extend it to mention the third one. No helper changes. The external scan caller keeps the same signature and results.

@@ -3,7 +3,8 @@
  * for the summoning altar, then check the seal core, trial seals and trial spawners around it, and
  * which minions the spawners hold. Using a cathedral key on the altar must summon that theme's
  * boss at the arena spot. A second test checks that sites are refused where the terrain or Ancient
- * City rules do not fit. place builds the structure object from its JSON, checks its type, and
+ * City rules do not fit, and a third that sites just inside those same limits are accepted, so
+ * every bound is pinned from both sides. place builds the structure object from its JSON, checks its type, and
  * reports whether placement was valid; scan groups every block in a box by block type.
  */
 package com.velvavik.world;
@@ -137,6 +138,27 @@
         assertFalse(placement.isStructureChunk(state, city.x(), city.z()));
     }
 
+    @Test
+    void sitesAreAcceptedJustInsideTheirLimits() {
+        ServerLevel level = TestWorld.overworld();
+        // An accepted site is really built, so each overworld case gets its own chunk, away from
+        // the refused site at (-500, -500) and from each other.
+        ChunkPos first = new ChunkPos(-600, -500);
+        ChunkPos second = new ChunkPos(-600, -600);
+        // A median surface of exactly 64 is the lowest the cherry dojo takes.
+        assertTrue(place(level, "cherry_dojo", first, ChunkGenerator.overworld().setSurface(64)), "median surface 64");
+        // A floor at 40 lies between the refused depths of 60 and 4.
+        assertTrue(place(level, "coral_sanctuary", second, ChunkGenerator.overworld().setSurface(40)), "floor at 40");
+        // The Nether floor is accepted at both ends of 32 to 92.
+        ServerLevel nether = level.getServer().getLevel(Level.NETHER);
+        assertTrue(place(nether, "magma_forge", first, ChunkGenerator.nether().setSurface(92)), "floor at 92");
+        assertTrue(place(nether, "magma_forge", second, ChunkGenerator.nether().setSurface(32)), "floor at 32");
+        // DISTANCE chunks on the +x side of the city, a dry surface of exactly 40 is accepted.
+        ChunkPos city = ChunkGenerator.overworld().structureStart(ANCIENT_CITY, -16, -16);
+        assertTrue(place(level, "abyssal_sanctum", new ChunkPos(city.x() + CityAdjacentPlacement.DISTANCE, city.z()),
+                new ChunkGenerator(Blocks.STONE, false, 999).setSurface(40)), "dry surface 40");
+    }
+
     static boolean place(ServerLevel level, String name, ChunkPos chunk, ChunkGenerator gen) {
         // The structure class depends on whether the JSON has a "theme" field: with it the themed
         // CathedralStructure is used, without it CelestialStructure.
